Handling a tap on a document row reads the row's type before it checks that the index is still inside the current list. A tap whose index no longer has a row therefore throws, although the check further down is meant to leave the screen unchanged. Such a tap should simply be ignored.

The data handed to the detail and preview screens is also assembled by two separate copies of the same steps, so any correction has to be made twice. It should be assembled in one place, with both screens receiving what they receive today.

The first thing `invoke` does is evaluate `fragment.currentItems[mposition].type`. Only after that, and only for rows outside the preview types, does it compare `fragment.currentItems.size` with `mposition`. The comment above that comparison says that an index not below the list size skips the navigation branch and changes nothing on screen. The code cannot keep that promise, because the indexed read on the first line has already failed for exactly those indexes.

Take a list with three rows and an `mposition` of 3. Today `currentItems[3]` throws an `IndexOutOfBoundsException`, so the comparison 3 > 3, which would have been false and skipped the branch, is never evaluated. With the row looked up by `getOrNull(3)`, the result is null, the whole body is skipped, and `invoke` returns normally. That is the behaviour the old comment describes.

The index comes from the list's click listener, which builds a `SelectItemAction` with the reported position and runs it immediately. The fragment's list and the rows on screen are probably in step nearly all the time. However, `currentItems` is replaced as the user moves between folders, so a tap delivered around such a change could plausibly carry an old index. I am inferring that from the code and not from an observed failure, but the existing comparison shows that the case was considered.

A negative index is worth covering too. The present comparison only tests the upper bound, so for -1 it would be true, and only the failing read before it stops the tap. A `RecyclerView` uses -1 for an item without a position, and a listener may pass that value on. `getOrNull` treats -1 and an index past the end alike, so I do not need a second condition for the lower bound.

The smallest repair would be to copy the size comparison above the first read. That would leave a second comparison further down that can never be false, and the row would still be fetched by index again and again. I prefer to look the row up once as `item` and let the null check be the range check. The compiler then knows inside the block that the row exists, and no separate comparison can drift away from the read it protects.

This also settles the nesting. The row check becomes the outer condition and the preview check becomes the inner one, which is the reverse of today. The range check then protects both kinds of row, where at present it sits only on the navigation side. An early return would work as well, but swapping the two conditions keeps the navigation steps at the depth they already have, so they do not have to be rewritten just to move them.

The preview test currently names the codes 3, 4, 6, 5, 7 and 8 one by one. Those are exactly the integers from 3 to 8, so `item.type in 3..8` accepts the same set. Codes 2 and 9 stay outside it, as they do now. Writing it as a range also matches the comment beside it, which already speaks of codes 3 to 8.

The second problem is the duplicated assembly. The detail path and the preview path each read `imagesJson`, treat null and empty text as having nothing to open, parse the text with `Gson`, copy the strings into a new `ArrayList`, and build a `Photo` from the same six values. The two copies differ only in whether the list type comes from `PhotoTypeToken` or `PhotoTypeTokenAlt`. Someone who corrects how a row's images are read has to notice that the other copy exists.

I move those steps into a private `buildPhoto` that takes the row and the list type, and returns null when there is nothing to open. The two token classes very likely describe the same list of strings, but that has to be checked in their own definitions before one is dropped. Passing the type as a parameter keeps each path on the token it uses now, so sharing the steps does not depend on that guess.

Each caller keeps its own response to a row without images. On the detail path, a null `Photo` only skips opening the screen, and execution carries on past that block, because the comment there says that the toolbar changes still apply. On the preview path, null leads to a return without any change. For that reason `buildPhoto` must not start an activity or touch a view itself; if it did, it would need to know which path had called it.

I also keep the two intents separate. The detail screen needs an id that depends on `folderLevel`, while the preview intent carries only the `photos` extra. One launcher covering both would need a flag for the target and an optional id, which is more awkward than two short calls. What the two paths really share ends once the `Photo` exists, so that is where I draw the line.

A row with images shows that the results stay the same. Suppose a row of type 4 at `folderLevel` 0 has `imagesJson` equal to `["a.jpg","b.jpg"]`. Today the preview path builds a `Photo` with those two strings in order, the type name for 4, the row's name, content and id, and level 0. `buildPhoto` receives the same row and makes the same six arguments. If `imagesJson` is an empty string, both the present and the new code open nothing. The one small difference is that the list type is now created before that emptiness test, which has no visible effect.

Holding the row in `item` assumes that the entry at `mposition` is not swapped while the tap is being handled. On the detail path, `setSelectMode(false)` and the storing of the index run between the lookup and the call to `buildPhoto`. They probably change only selection state and a number, so `item` is the same entry that a later indexed read would return. That is worth a quick check in the adapter and the fragment. The folder check can use `item` on the same grounds, and I leave the folder navigation itself as it is.

A test should pin down the ignored taps first: with three rows, indexes 3 and -1 must neither throw, nor start an activity, nor alter `currentPosition`. It should then tap a type 4 row and a plain non-folder row that carry the same two images, and compare the `Photo` in each intent, including the order of the strings. It should also check that only the detail intent has an `id`. Finally, an empty `imagesJson` should start nothing on either path, while the plain row's tap still reaches the toolbar changes. The types 2, 3, 8 and 9 are enough to fix both ends of the preview range.

@@ -17,24 +17,25 @@
 import com.photo.bean.Photo
 import com.google.gson.Gson
 import com.mh.wallpapers.caixin.R
+import java.lang.reflect.Type
 
 /**
  * mposition is an index into fragment.currentItems as it stands when the action runs, not into
- * allItems.
+ * allItems. A tap whose index has no row there is ignored.
  */
 class SelectItemAction(
     private val fragment: DocumentListFragment,
     private val mposition: Int
 ) : () -> Unit {
     override fun invoke() {
-        val type = fragment.currentItems[mposition].type
-        // Type codes 3 to 8 skip folder navigation and the toolbar changes, whatever folderLevel
-        // is.
-        val isPreviewType = type == 3 || type == 4 || type == 6 || type == 5 || type == 7 || type == 8
-        if (!isPreviewType) {
-            // When the index is not below the list size, the whole navigation branch is skipped
-            // and nothing on screen changes.
-            if (fragment.currentItems.size > mposition) {
+        // The row is looked up before anything else depends on it. When the index has no row in
+        // currentItems, the whole action is skipped and nothing on screen changes.
+        val item = fragment.currentItems.getOrNull(mposition)
+        if (item != null) {
+            // Type codes 3 to 8 skip folder navigation and the toolbar changes, whatever
+            // folderLevel is.
+            val isPreviewType = item.type in 3..8
+            if (!isPreviewType) {
                 fragment.adapter.setSelectMode(false)
                 // The tapped index is stored per level: at the top level as currentPosition, at
                 // level 1 through setSubFolderIndex, and at level 2 it is not stored.
@@ -44,7 +45,7 @@
                     fragment.setSubFolderIndex(mposition)
                 }
 
-                if (fragment.currentItems.get(mposition).isFolder()) {
+                if (item.isFolder()) {
                     fragment.requireView()
                         .findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
                     if (fragment.folderLevel == 0) {
@@ -107,25 +108,8 @@
                 } else {
                     // A non-folder row with no imagesJson opens nothing, but the toolbar
                     // visibility changes below still apply.
-                    val dataJson: String? = fragment.currentItems.get(mposition).imagesJson
-                    if (dataJson != null && dataJson.length != 0) {
-                        val photoList = ArrayList<String>()
-                        val photoType = PhotoTypeToken().type
-                        val photoJsonData = Gson().fromJson<MutableList<String>>(
-                            fragment.currentItems.get(mposition).imagesJson,
-                            photoType
-                        )
-                        for (i in photoJsonData.indices) {
-                            photoList.add(photoJsonData[i])
-                        }
-                        val photo = Photo(
-                            photoList,
-                            fragment.getTypeName(fragment.currentItems.get(mposition).type),
-                            fragment.currentItems.get(mposition).name,
-                            fragment.currentItems.get(mposition).content,
-                            fragment.folderLevel,
-                            fragment.currentItems.get(mposition).id
-                        )
+                    val photo = buildPhoto(item, PhotoTypeToken().type)
+                    if (photo != null) {
                         // At the top level the id is taken from the row's own entry in allItems.
                         // Deeper down it is taken from the top-level folder saved in
                         // currentPosition.
@@ -155,43 +139,46 @@
                     View.GONE
                 fragment.requireView().findViewById<LinearLayout>(R.id.ly_top).visibility =
                     View.VISIBLE
+            } else {
+                // A preview row with no imagesJson returns without any change. This uses
+                // PhotoTypeTokenAlt where the detail path uses PhotoTypeToken.
+                val photo = buildPhoto(item, PhotoTypeTokenAlt().type) ?: return
+                // Unlike the detail screen, the preview intent carries only the "photos" extra
+                // and no "id".
+                val activity = fragment.requireActivity()
+                fragment.startActivity(
+                    Intent(
+                        activity,
+                        PhotoPreviewActivity::class.java
+                    ).putExtra("photos", photo)
+                )
             }
-        } else {
-            // A preview row with no imagesJson returns without any change.
-            val dataJson: String? = fragment.currentItems.get(mposition).imagesJson
-            if (dataJson == null || dataJson.length == 0) {
-                return
-            }
-            val photoList = ArrayList<String>()
-            // This uses PhotoTypeTokenAlt where the detail path uses PhotoTypeToken, and the
-            // resulting strings are copied into a new ArrayList for Photo.
-            val photoType = PhotoTypeTokenAlt().type
-            val photoJsonData =
-                Gson().fromJson<MutableList<String>>(
-                    fragment.currentItems.get(mposition).imagesJson,
-                    photoType
-                )
-            for (i in photoJsonData.indices) {
-                photoList.add(photoJsonData[i])
-            }
-            val photo = Photo(
-                photoList,
-                fragment.getTypeName(fragment.currentItems.get(mposition).type),
-                fragment.currentItems.get(mposition).name,
-                fragment.currentItems.get(mposition).content,
-                fragment.folderLevel,
-                fragment.currentItems.get(mposition).id
-            )
-            // Unlike the detail screen, the preview intent carries only the "photos" extra and no
-            // "id".
-            var activity = fragment.requireActivity()
-            fragment.startActivity(
-                Intent(
-                    activity,
-                    PhotoPreviewActivity::class.java
-                ).putExtra("photos", photo)
-            )
         }
+    }
+
+    /**
+     * Builds the Photo that the detail and preview screens receive for one row, or returns null
+     * when the row has no imagesJson. listType is the Gson type used to read imagesJson.
+     */
+    private fun buildPhoto(item: FileEntry, listType: Type): Photo? {
+        val imagesJson: String? = item.imagesJson
+        if (imagesJson == null || imagesJson.length == 0) {
+            return null
+        }
+        // The parsed strings are copied into a new ArrayList for Photo.
+        val photoList = ArrayList<String>()
+        val photoJsonData = Gson().fromJson<MutableList<String>>(imagesJson, listType)
+        for (i in photoJsonData.indices) {
+            photoList.add(photoJsonData[i])
+        }
+        return Photo(
+            photoList,
+            fragment.getTypeName(item.type),
+            item.name,
+            item.content,
+            fragment.folderLevel,
+            item.id
+        )
     }
 
 
